The selected location falls out of step with the loaded company locations. When a new list is loaded, the selection still points at the old entry, whose distance is no longer updated, and a location chosen before loading never gains its company location. Please have the selection, current or parked, pick up the loaded entry with the same id. If the list has no such entry, keep the selection, and keep a selected company location's distance current. Restoring a parked selection should also replace the current pair completely, so a location never ends up beside another location's company entry.

LocationState holds two things that ought to agree: the selected pair and the loaded list. Today they meet only once, in setSelectedLocation, which looks for a company location whose id equals the location's objectId. setCompanyLocations does nothing beyond assigning companyLocations, so whatever was selected before the assignment keeps the state it had under the previous list.

That has two consequences. If a company location is selected and a fresh list arrives, selectedCompanyLocation still refers to the object from the old list. updateDistances walks companyLocations only, so the old object stops receiving distances while its replacement gets them. If a plain location is selected before any list is loaded, the lookup finds nothing, selectedCompanyLocation becomes null, and it stays null after the list arrives, although a match now exists.

This order is a normal one in the program. LocationsViewModel2 calls setCompanyLocations and updateDistances, and WorkspacesActivity calls applyPendingSelection and reads getSelectedCompanyLocation. A screen like that probably shows details of the company location, so a stale object or a missing one matters there.

applyPendingSelection has a related gap. It restores each half only when that half is non-null. A parked plain location without a company location therefore overwrites selectedLocation and leaves selectedCompanyLocation alone. If something else was selected in the meantime, the result is a location paired with a different location's company entry. The header says that a location with no loaded match is kept alone, with the company selection cleared, so this mixed state contradicts the object's own rule.

I want one rule for all three entry points: given a pair, select the loaded match if there is one, otherwise keep the pair as given. applySelection expresses that, and findLoadedMatch does the lookup. setSelectedLocation passes its location with a null company location, which gives the result it has now: a match goes through selectCompanyLocation, and no match leaves the location alone with the company half cleared. setCompanyLocations passes the current pair after the new list is in place, and applyPendingSelection passes the parked pair.

For the lookup I use the company location's own id when there is one, and fall back to objectId of the plain location. The plain location is derived through toLocation, and its objectId is probably the same id, but I do not need to rely on that when the company location is at hand. The first match still wins, as in the present lookup.

When the new list lacks the selected id, I could clear the selection, but I prefer to keep it. An empty or partial list does not prove that the user's choice is invalid, and callers that want an empty selection already have clearSelection. This also preserves today's outcome for that case. It does leave a selected company location outside the list, so updateDistances has to reach it separately, or its distance would freeze again. I compare by identity there, so an object that is in the list is not updated twice. A parked company location outside the list does not get distances while it is parked; once restored, it gets them with the next update.

Matching the parked pair at restore time, rather than on every load, is simpler. Any number of lists may arrive between stashing and restoring, and only the one loaded at the end counts. applyPendingSelection returns early when both pending fields are null, so a second call, or a call without a stash, still leaves the selection unchanged. Without that early return, applying an empty pair would wipe the selection.

Take a company location A with id 3 that is selected, and a new list containing B, also with id 3. Under the present lines getSelectedCompanyLocation still returns A, and updateDistances then updates B but not A. Under the new lines setCompanyLocations selects B, selectedLocation is derived from B, and the next updateDistances call updates B exactly once. If the new list holds only id 5, A stays selected in both versions, but updateDistances now updates A as well as the entry with id 5.

For the parked case, suppose a plain location with objectId 7 is stashed without a company location, and then company location 3 is selected. Applying the pending selection today gives location 7 beside company location 3. With the new lines it gives location 7 and a null company location if id 7 is not loaded, or the loaded entry 7 with its derived location if it is. Callers may notice that a restored or reloaded selection can now be a different object with the same id, which is the point of the request. The signatures of the public functions stay as they are, so existing calls from Kotlin and Java compile unchanged.

Tests should pin down the reload with a matching id, the reload without one, and a plain location that gains its company location once the list arrives. They should also cover restoring a lone parked location over another selection, restoring after a reload, and applying twice. For distances, a selected company location outside the list should be updated, and one inside it should be updated only once per call. Because LocationState is an object, each test has to reset the list, the selection and any parked pair first. The class header and the comment on companyLocations need to describe the new matching as well.

@@ -2,8 +2,10 @@
  * Keeps the app-wide selected location and its matching company location, along with the loaded
  * list of company locations. Selecting a company location also derives the plain location from it.
  * A location with no loaded match is kept alone, and the company selection is cleared.
+ * Loading a new list matches the selection against it again, so that the pair keeps up with the
+ * loaded data. A selection that the new list does not contain is kept as it is.
  * stashSelection parks the current pair and clears it, and applyPendingSelection later puts it
- * back.
+ * back as a pair, matched against the list that is loaded by then.
  */
 package app.state
 
@@ -17,7 +19,8 @@
     private  var selectedCompanyLocation: CompanyLocation? = null
     /**
      * Replaced as a whole by setCompanyLocations; lookups, the parking check and distance updates
-     * all go through this list.
+     * all go through this list. The selection is matched against each new list, and distance updates
+     * also reach a selected company location that is not in it.
      */
     private var companyLocations: List<CompanyLocation> = listOf()
     
@@ -40,25 +43,36 @@
     @JvmStatic
     fun hasAnyParkingSpots(): Boolean = companyLocations.any { it.hasParkingSpots() }
 
+    /**
+     * First loaded company location with the id of the given selection, or null when none has it.
+     * The id of the company location takes precedence over that of the plain location.
+     */
+    private fun findLoadedMatch(location: Location?, companyLocation: CompanyLocation?): CompanyLocation? =
+        when {
+            companyLocation != null -> companyLocations.firstOrNull { it.id == companyLocation.id }
+            location != null -> companyLocations.firstOrNull { it.id == location.objectId() }
+            else -> null
+        }
+
     @JvmStatic
     fun clearSelection() {
         selectedLocation = null
         selectedCompanyLocation = null
     }
     
+    /**
+     * Replaces the loaded list and moves the selection to its entry of the same id. Without such
+     * an entry the selection stays as it is.
+     */
     @JvmStatic
     fun setCompanyLocations(locations: List<CompanyLocation>) {
         companyLocations = locations
+        applySelection(selectedLocation, selectedCompanyLocation)
     }
     /** Selects the loaded company location of the same id, or the location alone when none is loaded. */
     @JvmStatic
     fun setSelectedLocation(location: Location) {
-        // Matches the location's objectId against company location ids, and the first match wins.
-        val companyLocation = companyLocations.firstOrNull { it.id == location.objectId() }
-        if (companyLocation != null) selectCompanyLocation(companyLocation) else {
-            selectedCompanyLocation = null
-            selectedLocation = location
-        }
+        applySelection(location, null)
     }
 
     @JvmStatic
@@ -67,19 +81,25 @@
         selectedLocation = companyLocation.toLocation()
     }
 
+    /** Selects the loaded match of the given pair, or the pair itself when there is none. */
+    private fun applySelection(location: Location?, companyLocation: CompanyLocation?) {
+        val match = findLoadedMatch(location, companyLocation)
+        if (match != null) selectCompanyLocation(match) else {
+            selectedCompanyLocation = companyLocation
+            selectedLocation = location
+        }
+    }
+
     @JvmStatic
     fun applyPendingSelection() {
-        // Each pending value is restored only when it is non-null, and is then cleared. Applying a
-        // second time, or without a stash, therefore leaves the selection unchanged.
-        pendingLocation?.let {
-            selectedLocation = it
-            pendingLocation = null
-        }
+        // Applying a second time, or without a stash, leaves the selection unchanged.
+        if (pendingLocation == null && pendingCompanyLocation == null) return
 
-        pendingCompanyLocation?.let {
-            selectedCompanyLocation = it
-            pendingCompanyLocation = null
-        }
+        // Both halves are replaced together, so a location parked alone clears the company selection
+        // unless a loaded company location matches it.
+        applySelection(pendingLocation, pendingCompanyLocation)
+        pendingLocation = null
+        pendingCompanyLocation = null
     }
 
     @JvmStatic
@@ -93,11 +113,16 @@
 
     fun updateDistances(userPosition: MPPoint?) {
         // A null position does nothing; otherwise updateDistanceToUser is called on every loaded
-        // company location.
+        // company location, and on the selected one when it is not among them.
         userPosition?.let {
             companyLocations.forEach { location ->
                 location.updateDistanceToUser(it)
             }
+            selectedCompanyLocation?.let { selected ->
+                if (companyLocations.none { loaded -> loaded === selected }) {
+                    selected.updateDistanceToUser(it)
+                }
+            }
         }
     }
 }
